Paging past the end of the swipe-card exception list misbehaves. If a later page comes back empty, for example after records were deleted, the list is wiped and shows "no data". If a response lacks the record array, the page number stays advanced, so the next pull skips a page. The list should keep the current page and stay in step.

On a successful response, the callback parses the cardException array into a local list. It then clears the shared cardExceptions list (and pendingExceptions) and refills both from that local list. It does this even when the parsed page is empty. For a later page this happens when the total shrinks between loads. Deletions are possible in this program, so it can really happen. The visible records disappear and the adapter's empty view shows "no data", even though earlier pages still hold records. The page number also stays on the page that does not exist. The other case is a success whose cardException array is null. It falls through the inner if with no else, so pageNo stays wherever the pull listener probably moved it. Only the outer failure branch steps it back.

For the empty later page, I step pageNo back and refill the list from a copy of the records it already holds. The clear, addAll and isDeal/pending loop then run unchanged and rebuild pendingExceptions correctly. Wrapping those statements in a new branch would also work, but it would re-indent the whole block. Skipping only the clear would duplicate pending entries. The empty array still yields total 0, so the existing no-more-data branch adds the footer and limits the list to pull-from-start. That is exactly right, because the server has confirmed there is nothing further. For the null array, I mirror the failure branch: past page 1, pageNo is decremented.

Edge cases: an empty first page is untouched, since the guard requires pageNo > 1, and it still clears and shows the empty view. Stepping back from 2 to 1 makes the later pageNo == 1 check stamp the header time instead of scrolling, which is harmless. The comment claiming a null-array success "changes nothing at all" becomes false, so it moves into the new else. A test should pin down that a later empty page keeps the previous rows, decrements pageNo and adds the footer. It should also pin down that a null array decrements pageNo.

Example: pageNo 3 is requested while page 2 shows 10 rows, and the server, now holding 18 records, returns an empty array. Today the list empties, "no data" shows and pageNo stays 3. With the new lines, pageNo becomes 2, the 10 rows stay and the footer appears. When a null array arrives for page 3, today the next pull-from-end probably asks for page 4. Afterwards it asks for page 3 again.

@@ -120,6 +120,14 @@
                         List<CardException> cardExceptions =
                                 gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<CardException>>() {
                                 }.getType());
+                        // A later page that comes back empty loads nothing new: the page number
+                        // steps back and the list is refilled with the records it already shows,
+                        // instead of being emptied. The empty page still counts as total 0 below,
+                        // so the no-more-data footer is added under those records.
+                        if (cardExceptions.isEmpty() && pageNo > 1) {
+                            pageNo--;
+                            cardExceptions = new ArrayList<CardException>(CardExceptionApplyHFragment.this.cardExceptions);
+                        }
                         // Both lists are cleared only when there is something to clear, and then
                         // the new page is added, so the list holds only the current page and never
                         // accumulates pages.
@@ -188,10 +196,13 @@
 
                         // Notifies the unwrapped adapter, which already holds the changed list.
                         ca.notifyDataSetChanged();
+                    } else if (pageNo > 1) {
+                        // A success without a cardException array loaded no page either, so past
+                        // the first page the number steps back just as on failure.
+                        pageNo--;
                     }
                 } else if (pageNo > 1) {
-                    // On failure past the first page, the page number steps back by one. A success
-                    // whose cardException array is null changes nothing at all.
+                    // On failure past the first page, the page number steps back by one.
                     pageNo--;
                 }
             }
